In the groupon list, a group that closes in two hours looks the same as one that closes in two weeks. Both rows show only the deadline text, so users have to work out the remaining time themselves and easily miss groups they could still join.

While a group can still be joined, its row should also show, highlighted next to the deadline, roughly how much time is left during the final 24 hours. Stopped, expired, full and no-deadline groups should look as they do now. Other screens that reuse the shared label texts must keep their current output.

The row binds the deadline with `.setText(R.id.time, showText(R.id.time, item))` and hides that view when `item.dueTime` is 0. Nothing in that chain compares the deadline with the current time for a group that is still open. The user therefore gets a deadline and has to do the subtraction, for every row, while scrolling.

The clock comparison that does exist is the one in `isOverdue`, which ends in `now.after(deadline)`. It answers only whether the deadline is in the past. The missing piece is the distance to a deadline that is still ahead, and it is useful only when that distance is short. Two weeks of remaining time tells the reader nothing that the date does not, so I limit the countdown to the last 24 hours.

A countdown invites people to act, so it should appear only where they can act. The condition in `setInviteNew` already describes that: `groupStatus` is 0, the deadline has not passed, and enrollment is below `needPeople`. It also checks that the poster is not the current user, but that part concerns the invite icon. The poster has good reason to see that their own group is about to close, so I leave that check out of the countdown rule.

Writing the joinable rule a second time would let the icon and the countdown drift apart. I therefore pull it out as `acceptsMembers`, with `isFull` underneath it, and let `setInviteNew` call `acceptsMembers` and keep its own poster check. The full-group marker in `convert` compares the same two values, so it can use `isFull` as well. The negation is exact: not (`enrollUsers` non-null and size at least `needPeople`) is the same as `enrollUsers` null or size below `needPeople`. The icon and the marker therefore come out as before. The only shift is that enrollment is now tested before the user cache is read, so a full group no longer reaches that read, and its icon is hidden either way.

The obvious shortcut is to extend the time text inside `showText` itself. I reject that because `BBSListDataAdapter` calls `showText` for the state, time and cost labels, and its output would change without anyone asking for it. Its use of `setInviteNew` also has to keep working, and it does, because the signature and the result stay the same. So the countdown gets its own functions: `remainingText` decides the words, and `showDeadline` joins them to the existing deadline text.

Another candidate is the state label, which is hidden when its text is blank. I prefer the time label, because the remaining time belongs beside the deadline it is derived from. The state view is also probably styled for groups that are closed, so an encouraging countdown there could read as a warning that the group is over. Staying in `R.id.time` also needs no new view in the layout.

To make the countdown stand out, `showDeadline` returns a `CharSequence` and puts a `ForegroundColorSpan` on the appended part only. The span starts at `label.length - remaining.length`, so the deadline and the four separating spaces keep the colour of the view. When `remainingText` is empty, the function returns the plain string from `showText`, which is exactly what the row receives today. The visibility rule on `R.id.time` needs no change.

Take a group with `groupStatus` 0, two enrolled users, `needPeople` 5 and a deadline 3 hours 20 minutes ahead. Today the time view gets just the string from `showText`. With the change, 12,000,000 milliseconds remain, which is below the 24-hour window, and integer division by 3,600,000 gives 3. The view then shows the same string followed by four spaces and a coloured "剩3小时". If the same group has five enrolled users, `isFull` is true, `remainingText` returns an empty string, and the row looks as it does now.

The rounding goes down on purpose. With 1 hour 59 minutes left the label says "剩1小时", which understates the time instead of promising minutes that are not there. Below one hour it switches to minutes, and below one minute the division would give 0, so that case reads "剩不到1分钟". The window is exclusive at the top, so a deadline exactly 24 hours away shows no countdown, and the largest hour value is 23.

There is a small ordering detail in `remainingText`. It reads the clock into `left` before it calls `acceptsMembers`, which reads the clock again through `isOverdue`. If `left` is already negative, the later check also sees a passed deadline as long as the clock is not set back in between, so the result is empty. If the deadline passes between the two reads, the result is empty too. A `dueTime` of 0 is tested first, because it means there is no deadline to count towards.

The text is computed when the row is bound, so a row left on screen does not tick down by itself. I accept that: the absolute deadline stands right beside it, and the hour value goes stale slowly. A timer would have to follow the lifecycle of the screen that hosts the list, which is more machinery than this label justifies. The countdown also depends on the device clock, just as `isOverdue` does.

Tests should pin down `remainingText` for deadlines placed relative to the current time, with enough slack that a slow run does not cross a boundary: 3 hours 20 minutes, 30 and a half minutes, 40 seconds, two days, and one minute in the past. They should also cover a `dueTime` of 0, `groupStatus` 1, a full group, and a null `enrollUsers`, which must still get a countdown. For `showDeadline`, it is worth checking that its text starts with the output of `showText`, that the span covers only the countdown, and that both are equal when there is nothing to add. A last check should confirm that `showText` for `R.id.time` stays free of the countdown.

@@ -1,8 +1,10 @@
 /*
  * Binds each group post in the forum list to a row showing cover image, title, stopped or expired
- * state, place, formatted deadline, fee, a full-group marker and the poster's avatar. The
- * companion functions hold the status rules: whether a deadline has passed, which label text to
- * show, and when to show the invite icon. They are also public, so code outside the adapter can
+ * state, place, formatted deadline, fee, a full-group marker and the poster's avatar. A group that
+ * can still be joined also gets a highlighted countdown during its last 24 hours. The companion
+ * functions hold the status rules: whether a deadline has passed, whether a group still accepts
+ * members, how much time is left, which label text to show, and when to show the invite icon.
+ * They are also public, so code outside the adapter can
  * reuse them. `convert` fills each row and attaches a nested horizontal `GrouponHeadAdapter` of
  * enrolled users. Taps on the avatar, the invite icon or the head list open the poster's profile
  * or the group's user list. Tapping anywhere else on the row opens the detail screen.
@@ -12,7 +14,10 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +40,15 @@
 
     companion object {
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // The countdown appears only when less than this much time is left before the deadline.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * HOUR_MILLIS
+
+        // Text colour of the countdown, so that it stands out from the deadline next to it.
+        private const val COUNTDOWN_COLOR = 0xFFE5432D.toInt()
+
         /**
          * Shows the invite icon only when all four conditions hold: `groupStatus` is 0, the
          * deadline has not passed, the poster is not the cached current user, and enrollment is
@@ -44,7 +58,7 @@
          * the head list to sit in a `RelativeLayout`.
          */
         fun setInviteNew(recyclerView: RecyclerView, imageView: ImageView, data: ForumData) {
-            if (data.groupStatus == 0 && !isOverdue(data.dueTime) && data.userId != UserCache.getInstance().entry.guid && (data.enrollUsers == null || data.enrollUsers.size < data.needPeople)) {
+            if (acceptsMembers(data) && data.userId != UserCache.getInstance().entry.guid) {
                 imageView.visibility = View.VISIBLE
                 val layoutParams = recyclerView.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.rightMargin = ConvertUtils.dp2px(45f)
@@ -69,6 +83,51 @@
                 // milliseconds.
                 now.after(deadline)
             }
+        }
+
+        /**
+         * True once enrollment reaches `needPeople`. A null `enrollUsers` counts as not full.
+         */
+        fun isFull(data: ForumData): Boolean =
+                data.enrollUsers != null && data.enrollUsers.size >= data.needPeople
+
+        /**
+         * True while a group can still be joined: `groupStatus` is 0, the deadline has not passed
+         * and the group is not full.
+         */
+        fun acceptsMembers(data: ForumData): Boolean =
+                data.groupStatus == 0 && !isOverdue(data.dueTime) && !isFull(data)
+
+        /**
+         * Describes the time left before the deadline, rounded down to whole hours, or to whole
+         * minutes in the last hour. Empty when there is no deadline, when the group accepts no
+         * more members, or when 24 hours or more are left.
+         */
+        fun remainingText(item: ForumData): String {
+            // Read the clock before `acceptsMembers` does, so a deadline that passes in between
+            // gives an empty text.
+            val left = item.dueTime - System.currentTimeMillis()
+            return when {
+                item.dueTime == 0L || !acceptsMembers(item) -> ""
+                left >= COUNTDOWN_WINDOW_MILLIS -> ""
+                left >= HOUR_MILLIS -> "剩${left / HOUR_MILLIS}小时"
+                left >= MINUTE_MILLIS -> "剩${left / MINUTE_MILLIS}分钟"
+                else -> "剩不到1分钟"
+            }
+        }
+
+        /**
+         * The deadline text of `showText`, followed by the highlighted countdown if there is one.
+         */
+        fun showDeadline(item: ForumData): CharSequence {
+            val deadline = showText(R.id.time, item)
+            val remaining = remainingText(item)
+            if (remaining.isEmpty()) {
+                return deadline
+            }
+            val label = SpannableStringBuilder(deadline).append("    ").append(remaining)
+            label.setSpan(ForegroundColorSpan(COUNTDOWN_COLOR), label.length - remaining.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
         }
 
 
@@ -140,11 +199,11 @@
                 .setGone(R.id.state, !state.isBlank())
                 .setText(R.id.address, item.groupPlace)
                 .setGone(R.id.address, !TextUtils.isEmpty(item.groupPlace))
-                .setText(R.id.time, showText(R.id.time, item))
+                .setText(R.id.time, showDeadline(item))
                 .setGone(R.id.time, item.dueTime != 0L)
                 .setText(R.id.cost, showText(R.id.cost, item))
                 .setGone(R.id.cost, !TextUtils.isEmpty(item.feeName))
-                .setGone(R.id.full_group, item.enrollUsers != null&&item.enrollUsers.size>=item.needPeople)
+                .setGone(R.id.full_group, isFull(item))
                 .getView<SimpleDraweeView>(R.id.icon).setImageURI(item.avatar)
         setInviteNew(helper.getView(R.id.head_recycler), helper.getView(R.id.iv_invite_new), item)
 
